The command tests leave several paths of the position and ammo commands unchecked. /bgmpos changeammopos is only tried with the four valid positions, so nothing shows that an unknown position is refused and leaves POS alone. The unprivileged /ammopos shortcut is only exercised with T2, so Tdisable, T0 and T1 could be broken without notice. The ammoFill test comment calls the 0 to 100000 range inclusive, but only values outside it are tried. The tests should pin down these cases on both server and client.

The changeammopos test walks pos from -1 to 2 and sends /bgmpos changeammopos with positions[pos + 1]. After each command it checks POS in variables(server()) and variables(client()). That covers the happy path only. If the command tree accepted some other token and set POS to a default, or to -1, the suite would stay green. The ammoFill test already guards against an unknown weapon named Volt, so it makes sense to give the position command the same guard.

For that case I add a refusal check after the loop. At that point POS is 2 on both sides, because the last iteration used T2. I send /bgmpos changeammopos T3 and expect the output to start with "[error] Unknown or incomplete command". That prefix is the one the ammoFill test already expects when Brigadier rejects an unknown literal, and I assume the positions are literals in the same way the weapons are. I check only the prefix, as the existing startsWith check does, rather than copying the "at:" suffix I have not seen for this command. Then I assert that POS is still 2 on server and client. If T3 were quietly accepted as some other position, that assertion fails.

The /ammopos shortcut is tested inside the permission test, with T2 at permission level 2, and in the fake-player test, again with T2. A slip in the mapping for Tdisable, T0 or T1 would pass unnoticed. I write a separate test rather than widen the permission test, since that test is about who may run which command. The new test sets permissionLevel to 2, the same level the existing test uses, and does not guess about lower levels.

It walks pos downward, from 2 to -1. The player starts at POS 0, as the permission and fake-player tests both assert. Going downward means every step moves POS to a value it did not hold just before: 0 to 2, 2 to 1, 1 to 0, 0 to -1. If a command silently did nothing, the assertion for that step would fail. An upward walk from -1 would also differ at each step, but the downward walk makes the first command move away from the starting 0 at once.

Each step also asserts that the output is the empty string. The existing test already expects that for /ammopos T2, so the silence is documented behaviour. For example, "/ammopos Tdisable" today is untested. Under the new test, it must print "" and leave POS at -1 on both sides.

In the ammoFill test, the comment says the bounds are 0 to 100000 inclusive. Only -1 and 100001 are tried, and those only prove the exclusive side. I add a check at the end of the test, after the assertion that Welltron is still 8. That way the existing checks keep their meaning, including the remark that the refused commands leave Welltron at 8 from the loop.

The new loop fills Welltron with 0, then 100000, then 2.5. After each one it asserts welltronammo on server and client. The 2.5 case matters because the argument is a Double, as the error messages "Double must not be less than 0.0" show. A handler that truncated to an int would store 2 and fail. The amounts are written by concatenating a double, so the commands read "0.0", "100000.0" and "2.5". Brigadier's double argument parses all of these.

I also assert that thundersteinammo is still 9, which it got from the loop as index 8 plus one. This pins down that repeated Welltron fills touch only Welltron's field, in the same spirit as the existing comment about two weapons sharing a field. I reword the bounds comment to point at the new check, so it does not claim coverage the test lacked. No existing assertion is loosened or removed. The only imports used are the ones the file already has.

@@ -28,6 +28,24 @@
 		// pos runs from -1 to 2, and positions[pos + 1] names it: -1 is Tdisable, 2 is T2.
 		for (int pos = -1; pos <= 2; pos++) {
 			game.play("/bgmpos changeammopos " + positions[pos + 1]);
+			assertEquals(pos, variables(server()).POS);
+			assertEquals(pos, variables(client()).POS);
+		}
+		// A position that does not exist is refused, and POS stays at T2 from the last pass.
+		assertTrue(game.play("/bgmpos changeammopos T3").startsWith("[error] Unknown or incomplete command"));
+		assertEquals(2, variables(server()).POS);
+		assertEquals(2, variables(client()).POS);
+	}
+
+	@Test
+	void ammoposSetsEveryPosSilentlyOnServerAndClient() throws Exception {
+		Game game = new Game();
+		String[] positions = {"Tdisable", "T0", "T1", "T2"};
+		server().permissionLevel = 2;
+		// Walk downwards from 2 so every command moves POS away from the value before it,
+		// starting from 0.
+		for (int pos = 2; pos >= -1; pos--) {
+			assertEquals("", game.play("/ammopos " + positions[pos + 1]));
 			assertEquals(pos, variables(server()).POS);
 			assertEquals(pos, variables(client()).POS);
 		}
@@ -79,12 +97,22 @@
 			assertEquals(i + 1, ammo.get(i).applyAsDouble(variables(server())), weapons.get(i));
 			assertEquals(i + 1, ammo.get(i).applyAsDouble(variables(client())), weapons.get(i));
 		}
-		// Bounds come from the argument: 0 to 100000 inclusive.
+		// Bounds come from the argument: 0 to 100000 inclusive. Values just outside are refused
+		// here; the bounds themselves are accepted at the end.
 		assertEquals("[error] Double must not be less than 0.0, found -1.0\n", game.play("/bgmpos ammoFill Welltron -1"));
 		assertEquals("[error] Double must not be more than 100000.0, found 100001.0\n", game.play("/bgmpos ammoFill Welltron 100001"));
 		// An unknown weapon and a missing amount are both refused, leaving Welltron at 8 from the
 		// loop (index 7 plus one).
 		assertTrue(game.play("/bgmpos ammoFill Volt 5", "/bgmpos ammoFill Welltron").startsWith("[error] Unknown or incomplete command, at: Volt\n[error] Unknown or incomplete command"));
 		assertEquals(8, variables(client()).welltronammo);
+		// Both bounds are accepted, and a fractional amount is kept as it is.
+		for (double amount : new double[] {0, 100000, 2.5}) {
+			game.play("/bgmpos ammoFill Welltron " + amount);
+			assertEquals(amount, variables(server()).welltronammo);
+			assertEquals(amount, variables(client()).welltronammo);
+		}
+		// Filling Welltron leaves the other weapons alone: Thunderstein keeps 9 from the loop.
+		assertEquals(9, variables(server()).thundersteinammo);
+		assertEquals(9, variables(client()).thundersteinammo);
 	}
 }
